A component can be created for a given platform, yet the platform name it reports is always worked out afresh from the running machine, so number and name can contradict each other. Make the name follow the component's own platform, with no name for an unrecognised one. Detection should also recognise AIX whatever the default locale, and should not fail on Linux when the JVM does not report its data model. Subclasses should be able to ask whether they are on Windows, Linux or any Unix without knowing the numbers. Existing numbers and names must stay as they are.

The class answers two questions about the platform, a number through getPlatform and a name through getPlatformName, and it answers them from different sources. The number is the stored mPlatform. The name comes from a second reading of os.name, os.version and sun.arch.data.model each time the method is called. Nothing ties the two together except that both chains of startsWith checks happen to list the same systems, HP-UX aside.

That matters most for the constructor that takes a specific data registry and platform. Suppose a component is built with platform 3 on a 64-bit Linux machine. getPlatform returns 3, which calculatePlatform uses for AIX, while getPlatformName sees an os.name starting with linux and returns RHEL. A component that picks files by name and branches by number would then mix two platforms. With the new lines the name is looked up from getPlatform, so the same component answers 3 and AIX.

The duplication is the cause, so I want one table and not a second patch on the name method. A private nested enum, KnownPlatform, holds for each platform its number, the start of its os.name and its name. calculatePlatform asks it to detect the running system, and getPlatformName asks it to find the entry for a number. Adding a platform later then means adding one entry, where today it means remembering two chains.

I considered only changing getPlatformName into a chain over the numbers. It would fix the contradiction, but the bare numbers 1 to 6 would then be spelled out in two methods, and subclasses would still have to know them. I also considered public or protected constants for the numbers. The comment on calculatePlatform speaks of a platform enumeration, so such constants probably exist elsewhere, and inheriting the same name from two places can make a reference ambiguous. Keeping the enum private avoids that.

The numbers themselves must not move. Today Windows is 1, SunOS 2, AIX 3, HP-UX 4, 64-bit Linux 5 and 32-bit Linux 6, with 0 for everything else. The enum carries exactly those values, and calculatePlatform still returns a plain int, with UNKNOWN_PLATFORM standing for 0. It also stays protected and overridable. If a subclass overrides it, the default constructor stores the overridden result, and the name now follows that as well.

The second weakness is in the lower-casing. Both methods call toLowerCase without a locale, so the result depends on the default locale of the JVM. Under a Turkish locale the capital I in AIX becomes a dotless ı, so the text no longer starts with aix. calculatePlatform then falls through to 0, and getPlatformName reaches the version checks and, for a version such as 7.2, returns null. Lower-casing with Locale.ENGLISH gives aix in every locale, so the answers become 3 and AIX.

The third is the Linux branch. It calls toLowerCase directly on the value of sun.arch.data.model, which is not one of the properties every JVM has to provide. When it is absent, calculatePlatform throws a NullPointerException, and since the default constructor calls it, the component cannot even be created. When the property is present I keep the present rule: 32 means number 6 and everything else means 5.

When it is absent I need some answer, and os.arch is the obvious second source, because the Java platform does define it. Values such as x86, i386 or i686 mean a 32-bit JVM, and I treat anything else as 64-bit. With os.name Linux, no data model and os.arch amd64, today's lines throw, while the new ones return 5 and the name RHEL. With i386 they return 6 and RHEL32. A 32-bit JVM on a less common architecture would be taken for 64-bit, which I accept, since the existing rule also leans that way for unfamiliar values.

HP-UX needs care because its number does not determine its name. Today B.11.23 gives HPUX_IA, B.11.31 gives HPUX_IA_1131, and any other release gives null. I keep this, so the HPUX entry has no fixed name and reads os.version when it is asked. A component created with platform 4 on a machine that is not HP-UX normally matches neither release and gets null. That is honest: the release is unknown, and guessing one of the two names would be worse.

There is one odd corner in the present chain: the version checks do not look at os.name at all. A system that is not recognised but reports version B.11.23 is therefore called HPUX_IA while its number is 0. After the change a number without an entry, be it 0 or something like 99, has no name. That is a difference, but it is the same contradiction as before in another form, so the task states it openly.

Timing shifts slightly too. Because the name used to be worked out on each call, changing os.name after construction changed the name but not the number. Now both rest on the number, and only the HP-UX release is still read when the name is requested. For a real installation os.name does not change while the process runs, so I expect only a test that swaps the property after construction could notice, and such a test would have to set it earlier.

For subclasses I add three questions: isWindowsPlatform, isLinuxPlatform and isUnixPlatform. The bases for custom actions, conditions and panels all extend this class, so they inherit the methods. They are protected because they serve the components themselves and the InstallationComponent interface needs no change. Linux counts as Unix here, as do AIX, SunOS and HP-UX, and the comment says so. An unrecognised platform answers false to all three, so a caller cannot mistake unknown for Unix simply because it is not Windows.

All of these, and the name, go through getPlatform and do not read the field directly. It is a public method that a subclass may override, and if one does, the number it publishes should be the one the other answers agree with. Any existing subclass that already declares one of the three method names would have to be compatible with the new ones. The names are specific enough that I consider a clash unlikely, though it is worth a quick search.

Tests should use a small concrete subclass. With the explicit constructor they can walk through the numbers 1, 2, 3, 5 and 6 and expect win32, SunOS, AIX, RHEL and RHEL32 on any build machine, plus null for 0 and 99, together with the three yes-or-no answers. For detection they can set os.name, os.version, os.arch and sun.arch.data.model and restore them afterwards. The cases to pin down are AIX under a Turkish default locale, Linux with the data model missing, and HP-UX with each known release and with an unknown one.

@@ -5,15 +5,21 @@
 import com.ellaria.installation.util.BootstrapUtilities;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This is the base class for installation components.  This
  * contains information on the installation state, as well as
- * providing information about the platform in use.
+ * providing information about the platform in use.  The platform
+ * identifier, the platform name and the platform checks of one
+ * component always describe the same platform.
  * 
  */
 public abstract class BaseInstallationComponent implements InstallationComponent {
+	/** The platform identifier of a system that is not recognised. */
+	private static final int UNKNOWN_PLATFORM = 0;
+
 	private static String mConsoleDebug;
 	private DataRegistry mDataRegistry;
 	private int mPlatform;
@@ -25,13 +31,15 @@
 	 */
 	public BaseInstallationComponent() {
 		mDataRegistry = DataRegistryFactory.getDataRegistry();
+		// Detected once; the platform name and checks are derived from this value.
 		mPlatform = calculatePlatform();
 	}
 
 	/**
 	 * Constructor for BaseInstallationComponent that takes a specific data registry and platform.
 	 * @param pDataRegistry The data registry to use.
-	 * @param pPlatform The platform identifier.
+	 * @param pPlatform The platform identifier.  It also decides the platform name and the
+	 *                  platform checks, whatever system the component is running on.
 	 */
 	public BaseInstallationComponent(DataRegistry pDataRegistry, int pPlatform) {
 		mDataRegistry = pDataRegistry;
@@ -51,33 +59,12 @@
 
 	/**
 		 * Returns a value suitable for the platform enumeration.
-		 * @return An integer representing the current platform.
+		 * The value is detected from the system this JVM is running on.
+		 * @return An integer representing the current platform, or 0 if it is not recognised.
 		 */
 	protected int calculatePlatform() {
-		String osName = System.getProperty("os.name").toLowerCase();
-		
-		if (osName.startsWith("aix")) {
-			return 3;
-		} else if (osName.startsWith("sunos")) {
-			return 2;
-		}
-        else if (osName.startsWith("linux")) {
-			// Differentiate between RHEL and RHEL 32bit
-			String JVMBitVersion = System.getProperty("sun.arch.data.model").toLowerCase();
-            if (JVMBitVersion.equals("32")) {
-                return 6;
-            }
-            else
-                return 5;
-        }
-		else if (osName.startsWith("windows")) {
-			return 1;
-		}
-		else if (osName.startsWith("hp-ux")) {
-			return 4;
-		}
-		
-		return 0;
+		KnownPlatform detected = KnownPlatform.detect();
+		return (detected == null ? UNKNOWN_PLATFORM : detected.mCode);
 	}
 
 	/**
@@ -198,35 +185,57 @@
 	}
 
 	
+	/**
+	 * Returns the identifier of the platform this component works for.
+	 *
+	 * @return The platform identifier, either detected or given at construction.
+	 */
 	public int getPlatform() {
 		return mPlatform;
 	}
     
-    // If needed, this method can be used to determine platform name.
-    
-    public String getPlatformName() {
-		String osName = System.getProperty("os.name").toLowerCase();
-		String osVersion = System.getProperty("os.version").toLowerCase();
-		
-		if (osName.startsWith("aix")) {
-			return "AIX";
-		} else if (osName.startsWith("sunos")) {
-			return "SunOS";
-		} else if (osName.startsWith("linux")) {
-			// Differentiate between RHEL and RHEL 32bit
-			String JVMBitVersion = System.getProperty("sun.arch.data.model").toLowerCase();
-            if (JVMBitVersion.equals("32")) {
-                return "RHEL32";
-            }
-            else
-                return "RHEL";
-		} else if (osName.startsWith("windows")) {
-			return "win32";
-		} else if (osVersion.equalsIgnoreCase("B.11.23")) {
-			return "HPUX_IA";
-		} else if (osVersion.equalsIgnoreCase("B.11.31")) {
-			return "HPUX_IA_1131";
-		} else return null;
+	/**
+	 * Returns the name of the platform reported by getPlatform.
+	 *
+	 * @return The platform name, or null if the platform is not recognised or
+	 *         if it is HP-UX and the release is not a known one.
+	 */
+	public String getPlatformName() {
+		KnownPlatform platform = KnownPlatform.forCode(getPlatform());
+		return (platform == null ? null : platform.resolveName());
+	}
+
+
+	/**
+	 * Tells whether this component works for Windows.
+	 *
+	 * @return true for Windows, false for any other or an unrecognised platform.
+	 */
+	protected boolean isWindowsPlatform() {
+		return KnownPlatform.forCode(getPlatform()) == KnownPlatform.WINDOWS;
+	}
+
+
+	/**
+	 * Tells whether this component works for Linux, be it 32bit or 64bit.
+	 *
+	 * @return true for Linux, false for any other or an unrecognised platform.
+	 */
+	protected boolean isLinuxPlatform() {
+		KnownPlatform platform = KnownPlatform.forCode(getPlatform());
+		return platform != null && platform.isLinux();
+	}
+
+
+	/**
+	 * Tells whether this component works for a Unix platform.  Linux counts as
+	 * Unix here, as do AIX, SunOS and HP-UX.
+	 *
+	 * @return true for Unix, false for Windows or an unrecognised platform.
+	 */
+	protected boolean isUnixPlatform() {
+		KnownPlatform platform = KnownPlatform.forCode(getPlatform());
+		return platform != null && platform != KnownPlatform.WINDOWS;
 	}
 	
 	
@@ -318,4 +327,95 @@
 	public InstallerProxy getInstallerProxy() {
 		return mInstallerProxy;
 	}
+
+
+	/**
+	 * The platforms that installation components can tell apart.  Each entry ties
+	 * together the platform identifier, the start of the os.name property and the
+	 * platform name.
+	 */
+	private enum KnownPlatform {
+		WINDOWS(1, "windows", "win32"),
+		SUNOS(2, "sunos", "SunOS"),
+		AIX(3, "aix", "AIX"),
+		// The name depends on the release, see resolveName.
+		HPUX(4, "hp-ux", null),
+		// Both Linux entries share a prefix, see detectLinux.
+		RHEL(5, "linux", "RHEL"),
+		RHEL32(6, "linux", "RHEL32");
+
+		private final int mCode;
+		private final String mOsNamePrefix;
+		private final String mName;
+
+		private KnownPlatform(int pCode, String pOsNamePrefix, String pName) {
+			mCode = pCode;
+			mOsNamePrefix = pOsNamePrefix;
+			mName = pName;
+		}
+
+		/**
+		 * Detects the platform this JVM is running on.
+		 * @return The platform, or null if it is not recognised.
+		 */
+		static KnownPlatform detect() {
+			String osName = readProperty("os.name");
+			for (KnownPlatform platform : values()) {
+				if (osName.startsWith(platform.mOsNamePrefix)) {
+					return platform.isLinux() ? detectLinux() : platform;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the platform with the given identifier.
+		 * @return The platform, or null if no platform has this identifier.
+		 */
+		static KnownPlatform forCode(int pCode) {
+			for (KnownPlatform platform : values()) {
+				if (platform.mCode == pCode) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		boolean isLinux() {
+			return this == RHEL || this == RHEL32;
+		}
+
+		/**
+		 * Returns the platform name.  For HP-UX it is derived from the running release.
+		 * @return The name, or null for an HP-UX release that is not known.
+		 */
+		String resolveName() {
+			if (this != HPUX) {
+				return mName;
+			}
+			String osVersion = readProperty("os.version");
+			if (osVersion.equalsIgnoreCase("B.11.23")) {
+				return "HPUX_IA";
+			} else if (osVersion.equalsIgnoreCase("B.11.31")) {
+				return "HPUX_IA_1131";
+			}
+			return null;
+		}
+
+		// Differentiate between RHEL and RHEL 32bit
+		private static KnownPlatform detectLinux() {
+			String dataModel = readProperty("sun.arch.data.model");
+			if (dataModel.length() > 0) {
+				return dataModel.equals("32") ? RHEL32 : RHEL;
+			}
+			// Not every JVM has to report its data model, so go by the architecture.
+			String osArch = readProperty("os.arch");
+			return osArch.equals("x86") || osArch.matches("i[3-6]86") ? RHEL32 : RHEL;
+		}
+
+		// Lower case in a fixed locale: a Turkish default locale would not turn "AIX" into "aix".
+		private static String readProperty(String pKey) {
+			return System.getProperty(pKey, "").toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
